The image base URL comes from the `idealsystem.imagesUrl` system property, and the adapters append file names directly to the two derived image paths. Today the property value is used exactly as given. A base without a trailing slash, one with extra trailing slashes, stray whitespace, a blank value, a value that is not an absolute http(s) URL, or one with a query string all yield broken image URLs. The property is also read twice, so the two paths could end up on different bases. The base should be read once, normalised to end in a single slash, and fall back to the default when unusable.

Right now both image paths are built the same way. `System.getProperty("idealsystem.imagesUrl", ...)` is called with the default base as its fallback, and "150/150/" or "800/800/" is concatenated onto whatever comes back. Nothing checks that value. Two adapters in the program build their final URLs as `Constants.IMAGE_SUB_PATH_150_150 + image` and `Constants.IMAGE_SUB_PATH_800_800 + images.get(0)` and pass them to Glide. So any flaw in the property value flows straight into every image request.

The commonest mistake is a base URL without its trailing slash. Take a property set to "https://images-api.example/api/images", which is the default minus its last character. The current lines produce "https://images-api.example/api/images150/150/", and the path segment "images150" does not exist. The opposite mistake also gets through: "https://images-api.example/api/images//" gives "https://images-api.example/api/images//150/150/". Some servers treat that as a different path. A property that is set but blank is worse still. `getProperty` only uses its default when the property is absent, so a value of a few spaces yields "   150/150/", which is not a URL at all.

There is a second, quieter issue. The existing comment admits that the property is read a second time for the 800 path. The two paths share a base only if nothing changes the property while the class initializes. That is unlikely, but nothing in the code prevents it.

My plan is to resolve the base once, into a private static final field declared ahead of the two public paths, and build both paths from that field. Static initializers run in textual order, so the field has to come before `IMAGE_SUB_PATH_150_150`. The property name and the default base become private compile-time constants at the top of the class, which keeps the one literal default in one place. Because they are private and compile-time constants, no other class can come to depend on them, and initialization order does not matter for them.

The resolution logic goes into a small static method, `resolveImagesBaseUrl`, that takes the raw property value. It returns the default for null or a value that trims to empty. Otherwise it strips every trailing slash, checks what remains, and appends exactly one slash. The check parses the candidate with `java.net.URI` and accepts it only under four conditions: the scheme is http or https in any case, a host is present, and there is no raw query and no raw fragment. A query or fragment is rejected because appending "150/150/" after it would put the size segments into the query rather than the path. Anything that fails to parse, or fails one of those conditions, falls back to the default. I leave the method package-private so a test can call it directly, rather than having to set a system property before the class loads.

I considered a narrower fix that only adds a missing slash. It would leave the blank case and the non-URL case producing garbage. I also considered throwing from the static initializer when the value is invalid. That would turn a bad property into an `ExceptionInInitializerError` the first time any code reads a non-constant field of `Constants`. The flags and sale fields would then fail along with the images, which is far worse than showing the default images. Falling back keeps the app usable and matches how the property was already treated when unset.

A few edge cases need care. A value of "https://" becomes "https:" after the slashes are stripped. `URI` rejects that, so the default is used. A value made only of slashes strips down to an empty string, which fails the check before any parse. A relative value such as "api/images/" has no scheme and falls back. Uppercase "HTTPS" passes, since the scheme comparison ignores case. A value like "https://host/images/?v=1/" has its final slash stripped, still carries a query, and so falls back. One honest trade-off is that `URI.getHost()` returns null for registry-style authorities such as host names containing underscores. Such a base would now be replaced by the default, where before it was used as is. I accept that, because a host of that form is not valid for http anyway.

Nothing a caller sees changes when the property is absent. In that case `resolveImagesBaseUrl` receives null and returns the default base, which already ends in one slash. The two paths stay "https://images-api.example/api/images/150/150/" and "https://images-api.example/api/images/800/800/", exactly as today. The public fields keep their names and their non-final, writable declarations, so any code that assigns them later still compiles and still works. Adapter code that reads them continues to get a string ending in a slash.

Several comments become false and need mending. The header says the image paths are computed once at initialization. That remains true, but it should now mention that the base is checked and normalised first. The doc comment on the 150 path says it is "the system property value, or the default base", which is no longer exact. The comment on the 800 path says the property is read a second time, which stops being true. I rewrite both to describe the single resolved base, and I keep the note that later changes to the property have no effect unless the fields are reassigned, because that still holds.

The only imports needed are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. They go directly under the package line. The rest of the class, including the request codes, notification IDs, string keys and mutable flags, is untouched.

A test should call `resolveImagesBaseUrl` and pin down several results. Null, empty and whitespace-only input give the default. The default with and without its trailing slash gives the same value. Several trailing slashes collapse to one. Surrounding spaces are trimmed. A relative path, a non-http scheme such as "ftp://...", a bare "https://", and a value with a query or a fragment all return the default. A further assertion should check that, with no property set, both public paths equal the default base followed by their size segments, so the unchanged behaviour is pinned as well.

With a property of " https://images-api.example/api/images ", the current lines produce " https://images-api.example/api/images 150/150/". The new lines produce "https://images-api.example/api/images/150/150/" for the small path and the matching "/800/800/" form for the large one, both from the same single read of the property.

@@ -2,13 +2,28 @@
  * Holds the values shared across the app: string keys, integer request and notification codes, two
  * image base paths, and a few writable static fields. Every member is static, so any class that
  * names one reads the same value. The final string and int constants never change at run time. The
- * image paths are computed once, when the class is initialized. The writable fields start at 0 or
+ * image paths are computed once, when the class is initialized, from a base URL that is checked and
+ * normalised first. The writable fields start at 0 or
  * false and keep whatever was last assigned to them, for as long as the class stays loaded.
  */
 package am.armboldmind.idealsystem.shared.configurations;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @SuppressWarnings("ConstantConditions")
 public class Constants {
+
+    /**
+     * The system property that may override the base URL of the image API.
+     */
+    private static final String IMAGES_URL_PROPERTY = "idealsystem.imagesUrl";
+
+    /**
+     * The base URL used when the property is unset or does not hold a usable absolute http or
+     * https URL. It ends with a slash so the size segments can be appended directly.
+     */
+    private static final String DEFAULT_IMAGES_URL = "https://images-api.example/api/images/";
 
     /**
      * Each static final String set from a literal is a compile-time constant, so Java copies its
@@ -26,17 +41,25 @@
     public final static String MORE_FRAGMENT = "MoreFragment";
 
     /**
+     * The base URL of the image API, resolved once when the class is initialized. The system
+     * property is read a single time, so both paths below always share this base. Surrounding
+     * whitespace is ignored, a missing trailing slash is added and repeated trailing slashes are
+     * collapsed to one. A blank value, a value that is not an absolute http or https URL with a
+     * host, and a value carrying a query or fragment all fall back to the default base.
+     */
+    private static final String IMAGES_BASE_URL = resolveImagesBaseUrl(System.getProperty(IMAGES_URL_PROPERTY));
+
+    /**
      * This is not a compile-time constant, so other classes read it when they run rather than
-     * having it copied in. It is the system property value, or the default base when the property
-     * is unset, followed by "150/150/". It is computed once, when the class is initialized, so
-     * setting the property afterwards has no effect unless the field is assigned again.
-     */
-    public static String IMAGE_SUB_PATH_150_150 = System.getProperty("idealsystem.imagesUrl", "https://images-api.example/api/images/") + "150/150/";
-    /**
-     * The system property is read a second time here, so both paths share one base only if the
-     * property stays the same while the class is initialized.
-     */
-    public static String IMAGE_SUB_PATH_800_800 = System.getProperty("idealsystem.imagesUrl", "https://images-api.example/api/images/") + "800/800/";
+     * having it copied in. It is the resolved base, which always ends with one slash, followed by
+     * "150/150/". It is computed once, when the class is initialized, so setting the property
+     * afterwards has no effect unless the field is assigned again.
+     */
+    public static String IMAGE_SUB_PATH_150_150 = IMAGES_BASE_URL + "150/150/";
+    /**
+     * Built from the same resolved base as the path above, followed by "800/800/".
+     */
+    public static String IMAGE_SUB_PATH_800_800 = IMAGES_BASE_URL + "800/800/";
 
 
     /**
@@ -151,4 +174,48 @@
 
     public static boolean PROFILE_COMPLETED;
 
+    /**
+     * Turns the raw property value into a base URL that ends with exactly one slash, or returns
+     * the default base when the value cannot serve as one.
+     */
+    static String resolveImagesBaseUrl(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_IMAGES_URL;
+        }
+        String trimmed = rawValue.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String withoutSlashes = trimmed.substring(0, end);
+        if (!isUsableImagesBaseUrl(withoutSlashes)) {
+            return DEFAULT_IMAGES_URL;
+        }
+        return withoutSlashes + "/";
+    }
+
+    /**
+     * Accepts only an absolute http or https URL with a host and without a query or fragment,
+     * since the size segments are appended to its path.
+     */
+    private static boolean isUsableImagesBaseUrl(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+
 }
